Several methods of the check box widget do more work per call than they need to. getType constructs a whole new factory each time just to read back a fixed type name. getEventList grows a default-sized list for two entries. Importing a legacy project walks every event node, collects Action children even when the count says there are none, and re-reads the widget name for each event. These paths run for every check box on every lookup or import. They should do only the work their result needs, and return exactly what they return today.

The check box widget is a small class, but a few of its methods are probably called far more often than their cost suggests. getType is the clearest case. Its body is `return new Factory().getName();`, so every call builds a Factory only to ask it for a name that, as the comment says, is always "CheckBoxWidget". The designer probably asks widgets for their type very often: when matching widgets to plugins, grouping them in trees, or writing them out. Each of those calls pays for a factory object and whatever its constructor does. The answer never changes for the life of the class.

The fix is to read the name from a Factory once and keep it in a static final field. getType then returns that field. The comment on getType stays true, because the value still comes from the factory and is still the same name the factory gives new widgets. I add a sentence saying it is read once when the class loads. I put the field beside memoryUsage, which is the other class-wide fixed value, and I keep the file's `static private` ordering.

Initialising the field when the class loads is safe in practice. CheckBox is first loaded when a Factory creates one, since the factory's create path is `return new CheckBox(getName());`. By then Factory is loaded and usable, so building one more Factory in the static initialiser creates no ordering problem. I considered a lazily filled field, but the eager static final is simpler and needs no null check on the hot path. It also has no visibility concerns across threads.

I leave getFactory alone. Its comment says it returns a fresh Factory each call with no shared instance, and callers may rely on owning the factory they get back. Sharing one instance would change that contract, and the task does not ask for it. Only the type name needs to be cached, and a String cannot be mutated by anyone.

getEventList always returns a list of exactly two events. It uses `new ArrayList<Event>()`, which allocates the default backing array on the first add, larger than needed. Giving the constructor a capacity of 2 sizes the array exactly. I keep building a fresh, mutable list on every call rather than returning a shared or unmodifiable one. A caller that appends to the returned list, for example to merge events from several widgets, must keep working. Order stays checked then unchecked.

The bigger block is the legacy event conversion in readLegacyObjectData. Importing an old project runs this for every check box, and a project with many widgets makes it a hot loop. Today, for every Event node, the method reads the enabled attribute and switches on the name. Each of the two cases then repeats the same steps on its own event and property: setEnabled, update, break out of the switch if the node has no children, find the Actions node, call `getChildrenByName("Action")`, and only then check whether the count attribute is above zero. It then calls `(String)name.getValue()` for the conversion.

Two things there are wasted. First, the Action children are gathered before the count check, so an Actions node with count zero still has its children scanned and a list built, only to be thrown away. Second, the widget name is read once per event that has actions, although it is the same for every event of this widget.

I restructure the loop so the switch only selects the target: checkedEvent with checkedEventProperty, or uncheckedEvent with uncheckedEventProperty. The default case continues to the next node. One shared block after the switch then does the common work. It checks the count first and calls `getChildrenByName("Action")` only inside the branch where the count is above zero. The widget name is held in a local declared before the loop and filled on first use. I could have hoisted `name.getValue()` unconditionally above the loop. Reading it lazily means a widget whose events carry no actions never reads it at all, which is the common case in old projects.

I deliberately keep reading the enabled attribute before the switch, for every node, as today. Moving it after the switch would save a read for unrecognised event names. But if getBooleanAttribute probably fails or behaves differently on a missing attribute, skipping it would change what happens for malformed data. Order of observable calls on the known events is unchanged: setEnabled, then update, then the child-count check, then the Actions lookup, then addActions.

Since both events now share one code path, the comments that described each branch need mending. The old checked branch explained the update call and the child rules, and the unchecked branch said it followed the same steps. I move those explanations onto the shared block and adjust them to say that the count is checked before the Action children are collected. The switch comment now says the switch only picks the target event and that unknown names skip to the next node.

Edge cases behave as before. A node with no children only sets the enabled flag and refreshes the property, and `continue` replaces the old `break` out of the switch with the same effect, since nothing follows the switch in the loop body. If a node has children but no Actions child, the old code threw a NullPointerException at `actionsNode.getChildrenByName`. The new code throws the same exception at the same point, the first call on the missing node, at `actionsNode.getIntegerAttribute`. If an event name appears twice, both nodes are still applied in order and both sets of actions are added. If name.getValue() returns null, the local stays null and the value is simply read again next time, which gives the same null as before.

Two examples with concrete values. Take a legacy check box whose Events node holds GFX_GOL_CHECKBOX_ACTION_CHECKED with an Actions child whose count is "0", and GFX_GOL_CHECKBOX_ACTION_UNCHECKED with an Actions child whose count is "2". Under the present lines, the checked event collects its Action children and discards them. The unchecked event collects its children and reads the widget name once. Under the new lines, the checked event never collects children. The unchecked event collects its two actions and reads the name once. Both events end with the same enabled state and the same actions. Now take a widget where both events have count "1": today the name is read twice, afterwards once, and the converted actions are identical.

A test should load a legacy node with both event names, mixed counts and an unrecognised event name. It should assert the enabled flags and the action counts on both events, and that the unknown event changes nothing. It should also assert that getType returns the same string as `new Factory().getName()` on repeated calls. Finally it should check that getEventList returns a fresh two-element, mutable list each time, in checked-then-unchecked order.

@@ -40,6 +40,12 @@
    * A fixed figure returned for every instance, whatever its property values.
    */
   static private int memoryUsage = 216;
+
+  /**
+   * The type name reported by getType. The factory always gives the same name, so it is read from
+   * a factory once when the class loads instead of building a new factory on every call.
+   */
+  static private final String typeName = new Factory().getName();
   
   /**
    * These fields are package-private so Paint can read their values directly.
@@ -79,7 +85,8 @@
   @Override
   public String getType() {
     // Yields "CheckBoxWidget", the same name the factory gives new widgets and the plugin reports.
-    return new Factory().getName();
+    // The name is fixed, so it was read from the factory once when the class loaded.
+    return typeName;
   }
   
   @Override
@@ -199,7 +206,8 @@
   
   @Override
   public List<Event> getEventList() {
-    List<Event> events = new ArrayList<Event>();
+    // Sized for exactly the two events, but still a new mutable list for each caller.
+    List<Event> events = new ArrayList<Event>(2);
     events.add(checkedEvent);
     events.add(uncheckedEvent);
     return events;
@@ -255,46 +263,42 @@
     DataNode eventsNode = objectNode.getFirstChildByName("Events");
     if (eventsNode != null) {
       List<DataNode> eventNodes = eventsNode.getChildrenByName("Event");
+      // The widget name is the same for every converted action, so it is read at most once, and
+      // only when some event actually has actions to convert.
+      String widgetName = null;
       for (DataNode eventNode : eventNodes) {
         boolean enabled = eventNode.getBooleanAttribute("enabled");
-        DataNode actionsNode;
-        List<DataNode> actionNodes;
-        // The switch selects on the event's name attribute. Unrecognised names fall to default and
-        // are ignored.
+        Event event;
+        EventProperty eventProperty;
+        // The switch selects on the event's name attribute and only picks the target event.
+        // Unrecognised names skip to the next node and are ignored.
         switch (eventNode.getAttribute("name")) {
         case "GFX_GOL_CHECKBOX_ACTION_CHECKED":
-          checkedEvent.setEnabled(enabled);
-          // Refreshes the property after setEnabled so the Events category reflects the loaded
-          // state.
-          checkedEventProperty.update();
-          // An event with no children only sets its enabled flag. Otherwise its Action children
-          // are converted, using this widget's name, but only when the Actions count attribute is
-          // above zero.
-          if (eventNode.getChildCount() == 0) break;
-          actionsNode = eventNode.getFirstChildByName("Actions");
-          actionNodes = actionsNode.getChildrenByName("Action");
-          if (actionsNode.getIntegerAttribute("count") > 0) {
-            checkedEvent.addActions(
-                LegacyDataLoader.convertLegacyActions(actionNodes, (String)name.getValue()));
-          }
+          event = checkedEvent;
+          eventProperty = checkedEventProperty;
           break;
           
         case "GFX_GOL_CHECKBOX_ACTION_UNCHECKED":
-          uncheckedEvent.setEnabled(enabled);
-          // Refreshes the unchecked-event property the same way as the checked branch.
-          uncheckedEventProperty.update();
-          // Follows the same steps as the checked branch, feeding uncheckedEvent instead.
-          if (eventNode.getChildCount() == 0) break;
-          actionsNode = eventNode.getFirstChildByName("Actions");
-          actionNodes = actionsNode.getChildrenByName("Action");
-          if (actionsNode.getIntegerAttribute("count") > 0) {
-            uncheckedEvent.addActions(
-                LegacyDataLoader.convertLegacyActions(actionNodes, (String)name.getValue()));
-          }
+          event = uncheckedEvent;
+          eventProperty = uncheckedEventProperty;
           break;
         
         default:
-          break;
+          continue;
+        }
+        event.setEnabled(enabled);
+        // Refreshes the property after setEnabled so the Events category reflects the loaded
+        // state.
+        eventProperty.update();
+        // An event with no children only sets its enabled flag. Otherwise the Actions count
+        // attribute is checked first, and the Action children are collected and converted, using
+        // this widget's name, only when that count is above zero.
+        if (eventNode.getChildCount() == 0) continue;
+        DataNode actionsNode = eventNode.getFirstChildByName("Actions");
+        if (actionsNode.getIntegerAttribute("count") > 0) {
+          if (widgetName == null) widgetName = (String)name.getValue();
+          event.addActions(LegacyDataLoader.convertLegacyActions(
+              actionsNode.getChildrenByName("Action"), widgetName));
         }
       }
     }
